When the app comes back to the foreground after a long enough background stay, a splash ad is launched automatically. The host app has no way to stop this for a while, for example during a flow that leaves the app briefly. A runtime switch is wanted that holds these resume splashes back and can turn them on again.

Today the observer registered in `registerForegroundObserver` records `backgroundTimeNanos` on `ON_STOP`. On `ON_START`, it launches a splash through `launchSplashWithType` whenever login is enabled, `isMaxTimeoutExceeded()` is true, `adShowing` is false and `BaseSplashActivity.sRunning` is false. Apart from `adShowing`, which the public `setAdShowing` can set, none of those conditions is under the host's control at runtime. A host flow might send the user to a system picker, a share sheet or a payment screen and expect them back. If that takes longer than `config.getMaxTimeout()`, the user returns to a full-screen ad instead of the screen they left. The only levers are the stored `ExtraConfig`, the login state and `setAdShowing`, and the host should not flip any of them just to hold back one resume.

I want a plain boolean switch on the manager that defaults to true and is checked first in the `ON_START` condition. I considered folding the check into `isMaxTimeoutExceeded()`. That method is public and answers a factual question about elapsed time, so giving it a policy meaning would be misleading for anyone else who calls it. Changing `ExtraConfig` is also wrong, because that object is loaded from saved preferences and probably mirrors server data. A runtime toggle should not touch that stored format. So the flag lives as a field next to `backgroundTimeNanos`, with a setter and getter placed beside `isSplashLaunchPending()`.

With the default of true, behaviour is unchanged for every existing caller. When the flag is false, `ON_START` skips the launch. `backgroundTimeNanos` is still reset to 0 after the condition, so the time spent away is forgotten and not carried into the next foreground. That is what a host that suppressed one return would expect. The switch affects only the automatic resume path. Explicit calls to `launchSplashWithType`, `launchDefaultSplash` and `showSplash` still work, so a host can pause resume splashes and still show one on purpose.

For example, take a logged-in user with `isSupportTimeoutStarted()` true who comes back after more than `getMaxTimeout()` milliseconds. Today `splashLaunchPending` becomes true and the splash activity starts. After the host turns the switch off, neither happens and `backgroundTimeNanos` returns to 0. A test should pin down three cases: the default still launches, the off state neither launches nor leaves `splashLaunchPending` set, and turning it back on restores launching for a later long background stay.

@@ -73,6 +73,7 @@
     private ExtraConfig config;
     private int splashMode = 1;
     private long backgroundTimeNanos;
+    private boolean resumeSplashEnabled = true;
 
     private BaseAdAdapter splashPolicy;
     private final List<AdCallback> listeners = new ArrayList<>();
@@ -131,7 +132,7 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
                     if (AccountManager.getInstance().isLoginEnabled()) {
-                        if (isMaxTimeoutExceeded() && !adShowing && !BaseSplashActivity.sRunning) {
+                        if (resumeSplashEnabled && isMaxTimeoutExceeded() && !adShowing && !BaseSplashActivity.sRunning) {
                             splashLaunchPending = true;
                             launchSplashWithType(app, getSplashType());
                         }
@@ -349,6 +350,18 @@
         return this.splashLaunchPending;
     }
 
+    /**
+     * Enables or disables the splash that is launched automatically when the app
+     * returns to the foreground. Explicit launches are not affected.
+     */
+    public void setResumeSplashEnabled(boolean enabled) {
+        this.resumeSplashEnabled = enabled;
+    }
+
+    public boolean isResumeSplashEnabled() {
+        return this.resumeSplashEnabled;
+    }
+
     public String getSplashType() {
         if (currentSplashType == null) {
             return DEFAULT_SPLASH_TYPE;
